The subscription screen's title count ignores the search box. After a search it keeps its old number. If a group is removed mid-search it drops to the number of matches left, and stays there once the text is cleared. A server result arriving while text is typed also swaps the matches for the full list.

While text is typed, the title should read matches out of the total, such as "(3/12)". Matches, or the no-results page, should survive a non-empty server result, and removing a group the search hides should lower the total. With no text, the title should show the plain count of the listed groups.

The title is written in three places, each with its own idea of the count. The server callback uses the size of the channel-filtered result, the first display uses the size of the cached list, and onGroupRemoved uses adapter.data.size. The search path swaps the adapter contents and never touches the title. So the number describes whatever the last writer had in hand, which need not be what the user sees.

Take twelve cached groups and a text that matches three. Today the list shrinks to three rows while the title still says (12). If one of those three is then removed by the app-wide event, the title becomes (2), because the adapter holds only matches at that moment. Clearing the text puts the complete list back, but nothing rewrites the title, so (2) sits above about eleven rows. With the new behaviour the same steps read (3/12), then (2/11), then (11), provided the local cache has dropped the group as well.

The cause is that the adapter is the only record of the groups, and during a search it is not the full set. To show a total I need the complete list kept apart from what is on screen. I add allGroups for that, refilled whenever a complete list arrives: the cached one at start, the server one, and the one restored when the text is emptied. It is a copy, so removing from it cannot disturb a list owned by someone else.

A plain integer total would be lighter, but it breaks on removal. groupRemoved is an app-wide event, so it probably also fires for groups that are not subscriptions at all. When the id matches no row during a search, an integer cannot tell a hidden subscription from an unrelated group. With the beans at hand, removing by groupId answers that: a hidden subscription lowers (3/12) to (3/11), and an unrelated id leaves it at (3/12).

The server callback needs its own care. It calls adapter.setList with the filtered result whatever the search box says, so a user who types quickly after opening the screen can see three matches replaced by all twelve groups with the text still in place. A title of matches out of total would be nonsense there, since it would read (12/12) over a list nobody asked for. So while text is present the callback only refreshes the total and leaves the rows alone.

That callback also calls showSuccess before it filters. If the typed text matched nothing, the no-results page would give way to a blank list. When the adapter is empty during a search I therefore put the same search_no_data page back. An empty server result takes a different branch, which I leave as it is.

I considered running the search again when the server result lands, or matching the server list against the text here. The first means pulling the lookup out of the text listener for a modest gain, as the next keystroke queries the cache anyway. The second would bring in a matching rule of my own beside the one the cache uses, and the two could disagree. Keeping the existing matches is the smaller and more predictable choice.

Whether a search is active I read from the edit text itself and do not mirror it in a field, so the flag cannot drift from what the box shows. All title writes go through one helper, which prints adapter.data.size alone when the box is empty and adds the slash and the total otherwise. With no text typed, the first display, a server result and a removal give the same plain count as now. An existing test sets the activity up and takes the SubscriptionListAdapter from rvGroup; neither the adapter nor its initial contents change, so that keeps working.

One thing still has to be checked: matches come from the local cache while the total may come from the server. If the cache holds groups that the server no longer returns, the first number could exceed the second for a while. I prefer to show both honestly than to clamp one, since clamping would hide rows that are really on screen.

A test should pin the title after typing a text with some matches, after typing one with none, and after clearing it. It should deliver a non-empty server result during a search and assert that the rows stay and only the total moves, and that the no-results page stays up when nothing matched. Removal deserves three cases during a search: a visible match, a hidden subscription and an unknown id. One more removal with an empty box should confirm that the plain count is unchanged in form.

@@ -2,7 +2,9 @@
  * Shows a list of groups under a "subscription" title with a count. It first shows the locally
  * cached service groups, then replaces them with the server result filtered to the channel search
  * type. The search box queries the local group cache on each text change and swaps the adapter
- * contents. Two app-wide event observers rename a row in place or drop a removed row, so they must
+ * contents. While text is typed, the title shows the matches out of the total, and a server result
+ * updates only that total, so the matches stay in place.
+ * Two app-wide event observers rename a row in place or drop a removed row, so they must
  * be detached in onDestroy. Tapping a row reuses the group's conversation, or creates one, before
  * opening the chat.
  */
@@ -55,6 +57,15 @@
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
     /**
+     * The complete list, including groups that the current search hides. Its size is the total
+     * shown in the title during a search.
+     */
+    private val allGroups = mutableListOf<SGroupInfoBean>()
+
+    private val isSearching: Boolean
+        get() = !mDatabind.editText.text.isNullOrEmpty()
+
+    /**
      * Kept so onDestroy can detach the same instances that were passed to observeForever.
      */
     private var groupUpdatedObserver: Observer<SGroupInfoBean>? = null
@@ -114,14 +125,20 @@
                     loadsir.showSuccess()
                     // Filtering runs after the size check, so a non-empty result with no
                     // channel-type groups still shows the success page. For example, three groups
-                    // with none matching give an empty list titled with (0).
+                    // with none matching give an empty list titled with (0) if no text is typed.
                     val filteredList = GroupListFilter.filterGroups(
                         list.toMutableList(),
                         SearchType.CHANNEL.type
                     )
-                    adapter.setList(filteredList)
-                    mDatabind.toolbar.titleTextView.text =
-                        LocalizationManager.translate("subscription") + "(" + filteredList.size + ")"
+                    rememberGroups(filteredList)
+                    if (!isSearching) {
+                        adapter.setList(filteredList)
+                    } else if (adapter.data.isEmpty()) {
+                        // The typed text matches nothing, so the no-results page is put back in
+                        // place of the success page.
+                        loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
+                    }
+                    showTitleCount()
                 }
             }, {
                 showError(it)
@@ -175,6 +192,9 @@
                     // 清空并更新列表
                     adapter.setList(ArrayList())
                     adapter.setList(filteredList)
+                    // Without text the list on screen is the complete one again.
+                    if (text.isEmpty()) rememberGroups(filteredList)
+                    showTitleCount()
                 }
             }
         }
@@ -182,10 +202,28 @@
     // Cached groups appear at once with their count. The server request that follows replaces them
     // through groupListLiveData.
     val cachedGroups = GroupInfoManager.getInstance().getServiceGroups()
+    rememberGroups(cachedGroups)
     adapter.setList(cachedGroups)
-    mDatabind.toolbar.titleTextView.text =
-        LocalizationManager.translate("subscription") + "(" + cachedGroups.size + ")"
+    showTitleCount()
     viewModel.fetchOwnGroups(false)
+    }
+
+    // Copies the groups, so later removals do not touch the list that was passed in.
+    private fun rememberGroups(groups: Collection<SGroupInfoBean>) {
+        allGroups.clear()
+        allGroups.addAll(groups)
+    }
+
+    // The count reads (12) for the complete list and (3/12) while text is typed.
+    @SuppressLint("SetTextI18n")
+    private fun showTitleCount() {
+        val count = if (isSearching) {
+            "${adapter.data.size}/${allGroups.size}"
+        } else {
+            adapter.data.size.toString()
+        }
+        mDatabind.toolbar.titleTextView.text =
+            LocalizationManager.translate("subscription") + "(" + count + ")"
     }
 
     //更新列表中对应群的名称
@@ -203,8 +241,8 @@
     //在grouplist中删除一个群
     @SuppressLint("SetTextI18n")
     private fun onGroupRemoved(groupId: String) {
-        // A value of -1 means no row matched. The title count is refreshed from the adapter size
-        // either way.
+        // A value of -1 means no row matched. The search may still be hiding the group, so it is
+        // dropped from allGroups too, and the title count is refreshed either way.
         var removePos = -1
         for (i in adapter.data.indices) {
             if (adapter.data[i].groupId == groupId) {
@@ -213,8 +251,8 @@
             }
         }
         if (removePos >= 0) adapter.removeAt(removePos)
-        mDatabind.toolbar.titleTextView.text =
-            LocalizationManager.translate("subscription") + "(" + adapter.data.size + ")"
+        allGroups.removeAll { it.groupId == groupId }
+        showTitleCount()
     }
 
     override fun onDestroy() {
